The chest grid only forwards taps to the screen's handler; nothing on the grid shows which chest the user just picked. A user who taps a chest and looks back at the grid cannot tell which one is chosen, and the screen has no way to ask the adapter for it. I want an optional selection mode that keeps the last tapped chest visibly marked until another is tapped or the selection is cleared, and that lets the screen read the currently selected chest. It must be off by default, so the current tap behaviour stays the same.

Today onBindViewHolder sets the image and the count text, then installs a fresh click listener that captures the bound chest. At tap time the listener calls cbClickItem.onClickChest(chest) if a handler is set, and otherwise does nothing. The adapter keeps no state about taps, so once the callback returns, the grid looks exactly as it did before. A chest picker should be able to show its current choice, and this adapter has no state for that and no way to report it.

The adapter needs three things: a switch that turns selection on, a field that remembers the chosen chest, and a way to draw the mark on the right cell. For the mark I use the view's activated state, set through itemView.setActivated on every bind. Because every bind writes true or false explicitly, a recycled cell never keeps the mark from the chest it showed before. This matches how the listener is already rebuilt on each bind. The activated state is the standard platform hook for a "chosen" item. The visible effect depends on the item_chest background reacting to state_activated. That layout probably has no such selector yet and still needs to be checked, but the adapter should not hard-code colours.

I remember the selected Chest by reference rather than by position. The comment at the top says the list is stored as given, not copied, so the caller can insert, remove or reorder items and then notify. If the selection were stored as an index, an insertion before the chosen chest would quietly move the mark to a different chest. A reference follows the chest itself. The cost is that redrawing needs a position, so I add a small indexOfChest helper that scans arrChest. The scan compares with ==, which is the same test bind uses to decide the activated state. I avoid ArrayList.indexOf on purpose, because it goes through equals. If Chest overrides equals, the index found could point at a different instance from the one bind marks.

A tap in selection mode calls selectChest before the handler runs. The handler can therefore call getSelectedChest and already see the new choice. That ordering is the reason the selection step comes first in onClick. The old comment said that with no handler set a tap does nothing. With selection on, a tap still updates the mark, so I correct the comment to say so.

selectChest returns early when the same chest is tapped again. Otherwise it stores the new chest and notifies two cells: the one that loses the mark and the one that gains it. Calling notifyItemChanged on just those positions is cheaper than notifyDataSetChanged and avoids redrawing the whole grid. notifyChestChanged skips any chest that is no longer in the list, so a selection whose chest the caller has removed never triggers a notification at a stale or out-of-range position.

getSelectedChest returns null when nothing is chosen. It also returns null when the chosen chest is no longer in arrChest, which means the screen cannot act on a chest the grid no longer shows. clearSelection is simply selectChest(null). setSelectable(false) calls clearSelection, so the old mark is wiped and not left in place. Bind also ANDs the comparison with selectable, so even a leftover reference would not light a cell while the mode is off. Turning the mode on needs no redraw, because nothing is selected at that point.

Here is a concrete case. Take a list holding a gold chest A at position 0 and a magic chest B at position 1, with a handler set. Under the present lines, tapping B calls onClickChest(B) and both cells bind exactly as before. There is nothing to query afterwards. Under the new lines with selection off, the result is identical: bind sets activated to false on both cells, and the listener only calls the handler. With selection on, tapping B moves selectedChest from null to B. notifyChestChanged(null) does nothing, and notifyChestChanged(B) rebinds position 1 as activated. The handler then runs and getSelectedChest returns B. Tapping A next rebinds position 1 as not activated and position 0 as activated.

As a second case, suppose the caller removes B while it is selected and then notifies the adapter. Position 1 no longer exists. getSelectedChest scans the list, does not find B, and returns null. If the user then taps A, notifyChestChanged(B) finds no position and is skipped, and only position 0 is rebound. No call to notifyItemChanged(1) is made against a list that has only one item.

Public names stay compatible. The constructor, setCbClickItem and HandlerClickChest are unchanged, so the activity that builds the adapter with arrChest and context and sets a click handler compiles and behaves as today. It never enables selection, so every tap still just reaches its handler. The new public members are setSelectable, getSelectedChest and clearSelection. I add no import, because RecyclerView.NO_POSITION comes from the class the file already imports.

I considered a long-press or a separate selection callback instead. The existing HandlerClickChest already tells the screen about each tap, and a second interface would duplicate it. Letting the screen read the current choice on demand covers the remaining need. I also considered copying the list so that positions would stay stable. That would contradict the documented no-copy contract the caller relies on.

There is one edge case I accept. If the same Chest instance is placed in the list twice, both cells compare equal by identity and both show as activated. That is consistent, because they are the same chest. Calling notifyItemChanged from inside onClick is safe, because clicks are not delivered during layout. The class comment gains a sentence describing the selection behaviour.

A test should pin several things. By default, taps never mark a cell and getSelectedChest stays null. With selection on, a tap sets getSelectedChest before the handler is called, which can be checked by reading it inside the handler. Tapping a second chest moves the mark, leaving exactly one bound cell activated. setSelectable(false) and clearSelection both reset getSelectedChest to null. Removing the selected chest from the list makes getSelectedChest return null without any exception. Each bind of a recycled holder should also reset activated to false for chests that are not selected.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Chest into the chest screen's grid cells. The cell image comes from the first
  * word of the chest's tags, and the text is its count as received. The list is stored as given,
- * not copied, so changes to it show only after the caller notifies the adapter.
+ * not copied, so changes to it show only after the caller notifies the adapter. An optional
+ * selection mode keeps the last tapped chest marked.
  */
 package com.ixlero.view.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * One cell per chest: the image of its kind and its count. A tap hands the chest to the
- * HandlerClickChest set with setCbClickItem.
+ * HandlerClickChest set with setCbClickItem. With setSelectable(true), the tapped cell also stays
+ * activated until another chest is tapped or the selection is cleared.
  */
 public class ChestViewAdapter extends RecyclerView.Adapter<ChestViewAdapter.ViewHolder> {
 
@@ -32,6 +34,10 @@
     ArrayList<Chest> arrChest;
     Context context;
     HandlerClickChest cbClickItem;
+    boolean selectable;
+    // Held by reference, not position, so the mark follows the chest when the caller reorders or
+    // inserts into the shared list.
+    Chest selectedChest;
 
     /**
      * arrChest must be non-null because getItemCount calls size() on it. context is used to
@@ -46,6 +52,29 @@
         this.cbClickItem = cbClickItem;
     }
 
+    /**
+     * Off by default, so taps only reach the handler. When on, the last tapped cell is shown
+     * activated. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * The chest of the activated cell, or null when nothing is selected or the selected chest is
+     * no longer in the list.
+     */
+    public Chest getSelectedChest() {
+        return indexOfChest(selectedChest) == RecyclerView.NO_POSITION ? null : selectedChest;
+    }
+
+    public void clearSelection() {
+        selectChest(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the cell itself. parent is passed
@@ -58,13 +87,19 @@
         final Chest chest = arrChest.get(position);
         holder.imvChest.setImageResource(getImageChestByTag(chest.getTags()));
         holder.tvCount.setText(chest.getCount());
+        // Set on every bind, true or false, so a recycled cell never keeps an old mark.
+        holder.itemView.setActivated(selectable && chest == selectedChest);
         // Each bind sets a fresh listener that captures this position's chest, so a recycled cell
         // never reports the chest it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selecting first lets the handler read getSelectedChest and see this chest.
+                if (selectable) {
+                    selectChest(chest);
+                }
                 // The check runs at tap time, so a handler set after binding still gets taps, and
-                // with none set a tap does nothing.
+                // with none set a tap only updates the selection, if selection is on.
                 if (cbClickItem != null) {
                     cbClickItem.onClickChest(chest);
                 }
@@ -75,6 +110,40 @@
     @Override
     public int getItemCount() {
         return arrChest.size();
+    }
+
+    private void selectChest(Chest chest) {
+        Chest previous = selectedChest;
+        if (chest == previous) {
+            return;
+        }
+        selectedChest = chest;
+        // Only the two affected cells are rebound; a chest not in the list has no cell to redraw.
+        notifyChestChanged(previous);
+        notifyChestChanged(chest);
+    }
+
+    private void notifyChestChanged(Chest chest) {
+        int position = indexOfChest(chest);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Compares by identity, the same test onBindViewHolder uses, so equals on Chest plays no part
+     * in which cell is marked.
+     */
+    private int indexOfChest(Chest chest) {
+        if (chest == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrChest.size(); i++) {
+            if (arrChest.get(i) == chest) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
